The song list can crash in two places. Tapping a row with no matching address in the second array throws. The delayed ad check also throws if the fragment is hosted by an activity other than MainActivity. In both cases the screen should carry on without crashing.

The click listener reads `alamatlagu[position]` directly. The adapter is built only from `judullagu`, so a position can be valid for the titles but not for the addresses. The field comment already admits this: a shorter address array throws on the last rows. For example, if `alamatlagu` held eleven entries, tapping the twelfth row gives position 11 and an ArrayIndexOutOfBoundsException, which kills the activity. With a bounds check, that tap is simply ignored. No Anaktiga is started with a title that has no audio, and the rest of the list keeps working.

The delayed runnable casts `getActivity()` to `MainActivity` as soon as an ad is loaded, before it checks `isResumed()`. A null activity just casts to null, and the short-circuit then protects the field read. The fragment is a plain androidx Fragment, though. If it is ever placed in another host activity, that cast throws ClassCastException three seconds after the view is created, from a Handler callback the user cannot relate to anything. I would rather treat a host without the `timeforads` flag as "not time for ads". An `instanceof` check covers both null and the wrong type in one expression. It leaves the existing else branch, which hides `progressBar` and reveals `anaklayoutdua`, as the fallback, so the list still appears.

I considered guarding the click inside the adapter, or trimming the list to the shorter array. Both would change how many rows show up. That count currently follows `judullagu` alone, and other code probably relies on twelve visible rows. Guarding at the point of use keeps the rows as they are and only changes what a broken row does.

Normal behaviour stays the same. With MainActivity as host, the fragment resumed and `timeforads` true, the ad is still shown and `onAdClosed` still reveals the list. Valid taps still pass both extras. The field comment on `alamatlagu` has to be reworded, because a shorter array no longer throws. A test should pin down two things. First, a tap at the last position with a shortened address array starts no activity. Second, running the delayed task under a non-MainActivity host with a loaded ad reveals the list without throwing.

@@ -47,7 +47,7 @@
     };
     /**
      * Holds the twelve addresses matching judullagu index for index. Reordering or dropping one
-     * entry pairs the wrong audio with a title, and a shorter array throws on the last rows.
+     * entry pairs the wrong audio with a title, and a shorter array leaves the last rows inert.
      */
     String[] alamatlagu = {
             "http://media.example/wp-content/uploads/2019/10/davidiztambulftovhifirsty-kasiahsabatehkawan.mp3",
@@ -84,6 +84,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the twelfth row gives position 11, the last valid index of both
                 // arrays.
+                if (position < 0 || position >= alamatlagu.length) {
+                    // A row without a matching address is ignored instead of crashing.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),Anaktiga.class);
 
                 intent.putExtra("laguminang",judullagu[position]);
@@ -123,10 +127,12 @@
             public void run() {
                 if(mInterstitialAd.isLoaded()){
                     // After detaching, getActivity() is null and isResumed() is false.
-                    MainActivity mainActivity = (MainActivity) getActivity();
+                    // A host other than MainActivity has no timeforads flag, so it gets no ad.
+                    boolean timeforads = getActivity() instanceof MainActivity
+                            && ((MainActivity) getActivity()).timeforads;
 
                     // If this list is not in front, the list is shown without the ad.
-                    if (isResumed() && mainActivity.timeforads) {
+                    if (isResumed() && timeforads) {
                         // The progress layout stays up until the user closes the ad and onAdClosed
                         // runs.
                         mInterstitialAd.show();
